A capture event waiting to be run on an executor cannot be asked which capture it belongs to. Code that holds one has to read a bare number in the type field, know what 0, 1 and 2 stand for, and cast an untyped result itself before it can learn the frame. Let a holder get the frame number and the capture sequence id directly from the event, and find out whether it is the capture's closing event or only partial progress. Asking must not dispatch anything, and delivery must stay as it is.

The runnable holds one capture event until an executor gets to it. Its payload is split over two public fields: an int called type and an Object that is a total result, a partial result or a failure. The type field has no explanation where it is declared, so anyone holding a pending event has to work out the numbers from the constructors and from run. That is fine for delivery, since run does its own casting, but it is awkward for anything that wants to look at the event first.

The need is modest: a holder wants to know which frame the event concerns, which submitted sequence it came from, and whether it closes the capture. The platform already answers the first two, because CaptureResult and CaptureFailure each offer getFrameNumber and getSequenceId. They share no common supertype declaring those methods, though, which is why the Object field is a dead end without a cast. The cast belongs here, next to the code that decides what the type means.

I want three small read-only methods: getFrameNumber, getSequenceId and endsCapture. The first two switch on type the way run does. Types 0 and 1 share a branch, because TotalCaptureResult is a CaptureResult and one cast covers both; everything else falls to default and is read as a CaptureFailure, which agrees with the comment in run about type 2 and unlisted codes. The third method is just a comparison of type against 1, the partial code.

An alternative is to test the payload with instanceof and ignore type. I decide against it because of the case described in the comment of the CaptureResult constructor. If a total result is passed through a variable declared as CaptureResult, that overload is chosen and type becomes 1. An instanceof test would call the event final, while run goes by the type code and hands it over as a partial result. Going by type keeps the answer in line with what is delivered. I want that consequence written in the constructor's comment, since it could surprise someone. Copying the frame number and the id into fields at construction is another option, but it would call into the payload for every event, including the many that nobody queries.

Take a failure for frame 120 in sequence 7. Today the holder sees type 2 and an Object, and a wrong guess that casts it to CaptureResult ends in a ClassCastException. With the new methods getFrameNumber gives 120, getSequenceId gives 7 and endsCapture gives true. A partial result for the same frame has type 1: the same two numbers come back, but endsCapture gives false, so the holder knows the capture is still open.

One edge is a null payload. The constructors store what they are given without checking, so getFrameNumber or getSequenceId on such an event would throw a NullPointerException, while endsCapture would still answer because it reads only type. I expect the platform never hands over a null result or failure, so I leave this alone rather than invent a placeholder frame number that could be mistaken for a real one.

Nothing existing has to move. The fields stay public with the same types, the constructors assign the same codes, and run is untouched, so code that reads type or result directly keeps working. All fields involved are final, so the methods can be called before or after run and from any thread that holds the event. The class comment should mention the new queries, and the type field should finally say what its three values mean.

Tests should build one event through each overload with mocked payloads and check the frame number, the sequence id and the closing flag: true for the total result and the failure, false for the partial one. A fourth case should pass a total result typed as CaptureResult and expect false, pinning the rule that type decides. It is also worth asserting that none of the three queries reaches the callback wrapper.

@@ -2,7 +2,8 @@
  * Runnable that carries one capture-callback event (a total result, a partial result or a failure)
  * together with its session and request. This lets the wrapper's static dispatchers run the event
  * later on an executor. The constructor overload that is chosen fixes the type code, and run casts
- * result back to the matching class.
+ * result back to the matching class. While the event waits, getFrameNumber, getSequenceId and
+ * endsCapture tell which capture it belongs to and whether it closes that capture.
  */
 package androidx.camera.camera2.internal.compat;
 
@@ -13,6 +14,10 @@
 import android.hardware.camera2.TotalCaptureResult;
 
 public final class CaptureCallbackRunnable implements Runnable {
+    /**
+     * 0 for a total result, 1 for a partial result and 2 for a failure. Types 0 and 1 both hold a
+     * CaptureResult, because TotalCaptureResult extends it.
+     */
     public final int type;
     public final CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper callbackWrapper;
     public final CameraCaptureSession session;
@@ -34,7 +39,9 @@
     public CaptureCallbackRunnable(CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper captureCallbackExecutorWrapper, CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureResult captureResult) {
         // Because TotalCaptureResult is a CaptureResult, a value whose static type is
         // TotalCaptureResult picks the type-0 overload instead, since Java chooses the most
-        // specific matching parameter type at compile time.
+        // specific matching parameter type at compile time. A total result passed in as a plain
+        // CaptureResult is carried as type 1, so run delivers it as a partial result and
+        // endsCapture returns false for it.
         this.type = 1;
         this.callbackWrapper = captureCallbackExecutorWrapper;
         this.session = cameraCaptureSession;
@@ -48,6 +55,42 @@
         this.session = cameraCaptureSession;
         this.request = captureRequest;
         this.result = totalCaptureResult;
+    }
+
+    /**
+     * Returns the frame number of the capture this event belongs to. Reading it dispatches nothing,
+     * so it can be called before or after run.
+     */
+    public final long getFrameNumber() {
+        switch (this.type) {
+            case 0:
+            case 1:
+                return ((CaptureResult) this.result).getFrameNumber();
+            default:
+                return ((CaptureFailure) this.result).getFrameNumber();
+        }
+    }
+
+    /**
+     * Returns the id of the capture sequence this event belongs to, as the session gave it out when
+     * the request was submitted.
+     */
+    public final int getSequenceId() {
+        switch (this.type) {
+            case 0:
+            case 1:
+                return ((CaptureResult) this.result).getSequenceId();
+            default:
+                return ((CaptureFailure) this.result).getSequenceId();
+        }
+    }
+
+    /**
+     * Returns true for a total result or a failure, which close the capture, and false for a
+     * partial result. The answer follows type, and so matches what run delivers.
+     */
+    public final boolean endsCapture() {
+        return this.type != 1;
     }
 
     @Override // java.lang.Runnable
